When reading a layer's filter or source id fails, the caller gets null and nothing is reported, so a real fault looks just like a layer that has no filter. Such a failure should leave a warning in the log that says which value, which layer and what actually went wrong. The functions should still return null, and layer types without the accessor should stay quiet.

Both getLayerFilter and getLayerSourceId look up a getter by reflection, invoke it and end in a catch of Exception that yields null. That single catch covers two different situations. One is harmless: the runtime class has no such getter, so getMethod throws NoSuchMethodException. The other is a fault: the getter exists but the call blew up. Both look the same from outside, and the exception is thrown away. For a filter this is especially misleading, because null is also the normal answer for a layer that has none, so code that builds on the result could carry on from a wrong premise.

I keep the null result. The existing tests expect null from getLayerFilter on a layer without a filter, and the expression or id when there is one; letting exceptions out would be a new contract that callers are probably not ready for. The comment on TAG says setLayerFilter already warns when it fails, so a warning under the same tag is the natural fit. NoSuchMethodException gets its own silent catch, since a layer type without a filter or source is ordinary and warning about it on every call would be noise. That exception can only come from the lookup here: one thrown inside the getter arrives wrapped.

The wrapping matters for the message too. Method.invoke delivers whatever the getter throws inside an InvocationTargetException, whose own message says nothing useful. I therefore log the cause when there is one and the exception itself otherwise, which still covers something like an IllegalAccessException from the reflection call. The other trap is the layer id. It is worth having in the text, but reading it goes through the same layer object, and it may well fail for the same reason, for instance a call from the wrong thread. An exception there would escape from the catch block and turn a null into a crash, so the id is read under its own guard with a placeholder as fallback. Both getters need all of this, so it belongs in one small private helper.

Take a FillLayer with id "walls" whose getFilter throws an IllegalStateException. At present the result is null and the log is empty. Afterwards the result is still null, and the log has "filter not read from FillLayer walls" with the IllegalStateException attached. If the id cannot be read either, the text ends in "(id unreadable)". A layer whose class has no getFilter gives null with no log entry, both now and afterwards. A getter that returns something of another type also stays a quiet null, because the safe cast does not throw.

A test should pin down that a throwing getter still gives null and produces one warning carrying the inner exception, that a missing getter produces none, and that a layer whose id also throws does not let anything out. On a plain JVM those tests need android.util.Log stubbed or set to return defaults. The comment on TAG names setLayerFilter as the only user, so it has to be brought up to date as well.

@@ -27,7 +27,8 @@
  */
 object LayerUtils {
     /**
-     * Log tag; in this object it is used only by the warning in setLayerFilter.
+     * Log tag; in this object it is used by the warnings of the reflective layer getters and of
+     * setLayerFilter.
      */
     const val TAG = "LayerUtils"
 
@@ -149,10 +150,14 @@
             val method = methodCache.getOrPut(key) {
                 clazz.getMethod("getFilter")
             }
-            // Exceptions thrown inside getFilter arrive wrapped in InvocationTargetException, and
-            // the catch below turns them into null.
+            // Exceptions thrown inside getFilter arrive wrapped in InvocationTargetException. The
+            // last catch below logs the wrapped cause and turns them into null.
             method?.invoke(layer) as? Expression
+        } catch (e: NoSuchMethodException) {
+            // This layer type has no filter at all, which is not a fault.
+            null
         } catch (e: Exception) {
+            warnReadFailed("filter", layer, e)
             null
         }
     }
@@ -169,9 +174,28 @@
                 clazz.getMethod("getSourceId")
             }
             method?.invoke(layer) as? String
+        } catch (e: NoSuchMethodException) {
+            // This layer type has no source, which is not a fault.
+            null
         } catch (e: Exception) {
+            warnReadFailed("source id", layer, e)
             null
         }
+    }
+
+    /**
+     * Logs that a value could not be read from the layer, naming the layer's class and id. The
+     * exception thrown by the getter itself is logged rather than the reflection wrapper.
+     */
+    private fun warnReadFailed(what: String, layer: Layer, error: Exception) {
+        // Reading the id can fail for the same reason as the getter. That must not escape to the
+        // caller, who expects null.
+        val layerId = try {
+            layer.id
+        } catch (e: Exception) {
+            "(id unreadable)"
+        }
+        Log.w(TAG, "$what not read from ${layer::class.java.simpleName} $layerId", error.cause ?: error)
     }
 
     /**
